Project seed rows must carry all ten fields today. The owner, open-for-editing-by and open-for-editing columns come last, but a row that leaves them off still fails on the missing element. Seed data written before those columns existed, or written by hand without them, is logged as a failure and the project is silently not created. Loading should accept rows with just the first seven fields and treat any missing trailing fields as blank. Rows shorter than seven fields should still be rejected and logged, with a message that says how many fields were found.

`insertRows` reads its ten fields by fixed position with `rowValues.elementAt(n)` for n from 0 to 9. Any exception inside the try block is caught, logged under DB035 and the row is skipped. A row with fewer than ten elements therefore throws `ArrayIndexOutOfBoundsException` at the first index past its end. That happens even when every missing field is one the code already treats as optional.

Positions 7, 8 and 9 show that they are optional. Owner and open-for-editing-by are only applied when they are non-blank after trimming, so a blank leaves the bean's default in place. The open-for-editing flag becomes false for anything but "1" after trimming. A blank string in those three positions already means "not set". The only thing that breaks a shorter row is that the element is physically absent. Treating an absent trailing field exactly like a blank one is the smallest rule that makes such rows load, and it gives the same bean a blank-filled ten-field row would give.

The first seven fields are different. Name, description and version are stored as given, untrimmed, and a missing name or version cannot be replaced with a sensible empty default. So I keep them mandatory and set the minimum at seven, held in a named constant.

I considered padding the vector with empty strings before reading it. That would change a vector the caller owns, which is not this method's business. I also considered catching `ArrayIndexOutOfBoundsException` around the last three reads, but that is clumsy and would hide real mistakes. A small private helper, `optionalField`, returns the element when the index is inside the row and an empty string otherwise. It is used only for positions 7 to 9. Positions 0 to 6 keep calling `elementAt` directly, so their behaviour does not change.

A field that is present but null should still fail, as the method's comment promises. The helper therefore returns whatever sits at a present index, null included, and the following `trim()` throws just as it does now. Only absence becomes blank.

For rows below the minimum I check the size before any work is done and throw an `IllegalArgumentException` that states the actual count and the required count. The existing catch logs it under DB035 with the stack, the same as every other bad row, so no new logging path or message id is needed. The check also runs before `new DBProjects()`, so a bad row never builds the helper object.

Rows longer than ten elements are not rejected. Today the extra elements are simply never read, and I leave that alone.

Take a seven-element row "P1", "first project", "", "", "", "0", "1.0". Today it fails at `elementAt(7)`, the row is logged and skipped, and no project exists. With the change, owner and open-for-editing-by stay at the bean defaults, open for editing is false, the object type is set to Projects, and `addProject` stores it. A nine-element row that carries an owner and an open-for-editing user but no flag loads with open for editing false. A five-element row fails today at `elementAt(5)` with an index exception. With the change it fails up front with a message that it has 5 fields and at least 7 are required, and it is still logged and skipped. A full ten-field row follows exactly the same path as today.

The method's doc comment currently says ten fields are expected and that fewer than ten makes the row fail. That is no longer true, so I rewrite it to state the seven required fields, the three optional trailing ones and their defaults. I also add a short comment where the optional fields are read.

Tests should pin down four cases. A seven-field row and a nine-field row each produce a project with the blank defaults. A six-field row is skipped. A ten-field row with a null in position 8 is still skipped. Callers that go through `DBProjects` only construct this class and are unaffected. The seed generator probably calls `insertRows` with full rows, so those keep working unchanged.

@@ -17,6 +17,12 @@
 public class DBProjectEdit extends DBProject implements SeedGen {
 
     private static final HBRLogger logger = HBRLogger.getLogger(DBProjectEdit.class.getName());
+
+    /**
+     * Number of leading fields every seed row must carry: name through version. The owner and
+     * open-for-editing columns after them are optional.
+     */
+    private static final int REQUIRED_FIELDS = 7;
 
     /**
      * Constructor that takes the repository pool name. The bean
@@ -51,15 +57,23 @@
     }
 
     /**
-     * Expects ten string fields in a fixed order: name, description, modified by, last modified,
-     * locked by, locked flag, version, owner, open-for-editing by and open-for-editing flag. Any
-     * failure, such as fewer than ten elements or a null field, is logged and the row is skipped.
+     * Expects up to ten string fields in a fixed order: name, description, modified by, last
+     * modified, locked by, locked flag, version, owner, open-for-editing by and open-for-editing
+     * flag. The first seven are required. The last three may be left off the end of the row, in
+     * which case they are treated as blank: no owner, no open-for-editing user and not open for
+     * editing. Any failure, such as fewer than seven elements or a null field, is logged and the
+     * row is skipped.
      */
     public void insertRows(Vector rowValues) {
         // Values that will be inserted into the row
         String value;
 
         try {
+
+            if (rowValues.size() < REQUIRED_FIELDS) {
+                throw new IllegalArgumentException("Project seed row has " + rowValues.size()
+                        + " fields; at least " + REQUIRED_FIELDS + " are required");
+            }
 
             DBProjects folder = new DBProjects();
             ProjectBean projectBean = new ProjectBean();
@@ -97,17 +111,19 @@
             value = (String) rowValues.elementAt(6);
             projectBean.setVersion(value);
 
-            value = (String) rowValues.elementAt(7);
+            // The owner and open-for-editing columns may be missing from the end of the row; a
+            // missing column reads as blank, just like an empty one.
+            value = optionalField(rowValues, 7);
             if (value.trim().length() > 0) {
                 projectBean.setOwner(value.trim());
             }
 
-            value = (String) rowValues.elementAt(8);
+            value = optionalField(rowValues, 8);
             if (value.trim().length() > 0) {
                 projectBean.setOpenForEditingBy(value.trim());
             }
 
-            value = (String) rowValues.elementAt(9);
+            value = optionalField(rowValues, 9);
             if (value.trim().equals("1")) {
                 projectBean.setOpenForEditing(true);
             } else {
@@ -125,4 +141,15 @@
             logger.warningStackExit("DB035", new Object[] { repo.getLastSql() }, "COMM001", e);
         }
     }
+
+    /**
+     * Returns the field at the given position of a seed row, or an empty string when the row
+     * ends before that position. A field that is present but null is returned as null.
+     */
+    private static String optionalField(Vector rowValues, int index) {
+        if (index < rowValues.size()) {
+            return (String) rowValues.elementAt(index);
+        }
+        return "";
+    }
 }
